Opening the detail sheet for an item that has no actions crashes with an IllegalArgumentException, even though its icon, title and subtitle could still be shown. Such items should open the sheet with just their details and no empty action area.

Today onViewCreated reads slimBrowseItem.actions and throws IllegalArgumentException("Required value was null.") when it is null. That happens before any rows are built, but after the poster, title and subtitle are already filled. So a browse item without an actions object takes down the sheet, although everything except the rows is ready to display. There is also a milder form of the same gap. An ItemActions whose primaryAction, secondaryAction, tertiaryAction and download are all null already yields an empty actionList. The sheet then shows an empty RecyclerView and the divider with nothing under it.

I treat a missing ItemActions the same as one that offers nothing. Each of the four reads becomes a null-safe read that falls back to null. The existing ternaries then leave every ActionItem null, and ArraysKt.filterNotNull produces an empty list. I prefer this to an early return, which would skip wiring the adapter and make the two cases behave differently. The adapter is still created with ItemActionClick as before. With no rows it simply never fires.

The second part hides what has become pointless once the list is empty. After setAdapter, the RecyclerView and the divider both get View.GONE when actionList is empty and View.VISIBLE otherwise. The divider is not kept in ItemDetailBinding, so I look it up with ViewBindings.findChildViewById on the root, the same way onCreateView checks it. onCreateView already throws when the divider is absent, so the lookup cannot return null here. Items with at least one action keep their rows, labels and order.

Two examples. An item whose actions is null currently throws IllegalArgumentException. With the change it shows the poster, the title and the subtitle rules as before, with the list and divider gone. An item with only a secondary action and download data gives "play" then "download" rows, with the list and divider visible, both now and after the change. A test should build a track with null actions and assert that the sheet opens and that binding.recyclerView.visibility is View.GONE. The existing label assertions for items with actions should still pass unchanged.

@@ -137,20 +137,17 @@
         subtitleView.setVisibility(subtitle != null && subtitle.length() != 0 ? View.VISIBLE : View.GONE);
         subtitleView.setText(subtitle);
         ItemActions itemActions = slimBrowseItem.actions;
-        // An item without actions fails with IllegalArgumentException, since every row comes from
-        // them.
-        if(itemActions == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        FetchAction primaryAction = itemActions.primaryAction;
+        // An item without actions is treated like one that offers none: it still shows its details,
+        // just with no rows.
+        FetchAction primaryAction = itemActions != null ? itemActions.primaryAction : null;
         // Each action present gets a fixed label: primary uses action_add, secondary action_play,
         // and tertiary action_play_next. Download data gets action_download with a null action.
         ActionItem primaryItem = primaryAction != null ? new ActionItem(R.string.action_add, primaryAction, null) : null;
-        FetchAction secondaryAction = itemActions.secondaryAction;
+        FetchAction secondaryAction = itemActions != null ? itemActions.secondaryAction : null;
         ActionItem secondaryItem = secondaryAction != null ? new ActionItem(R.string.action_play, secondaryAction, null) : null;
-        FetchAction tertiaryAction = itemActions.tertiaryAction;
+        FetchAction tertiaryAction = itemActions != null ? itemActions.tertiaryAction : null;
         ActionItem tertiaryItem = tertiaryAction != null ? new ActionItem(R.string.action_play_next, tertiaryAction, null) : null;
-        DownloadRequestData download = itemActions.download;
+        DownloadRequestData download = itemActions != null ? itemActions.download : null;
         // Only the actions the item offers become rows
         List actionList = ArraysKt.filterNotNull(new ActionItem[]{primaryItem, secondaryItem, tertiaryItem, download != null ? new ActionItem(R.string.action_download, null, download) : null});
         // Rows keep the order primary, secondary, tertiary, download, with absent ones dropped.
@@ -167,6 +164,12 @@
         RecyclerView recyclerView = itemDetailBinding3.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(rowAdapter);
+        // With no rows, the list and the divider are hidden so the sheet shows only the item itself.
+        // onCreateView has already checked that the divider exists.
+        int rowsVisibility = actionList.isEmpty() ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(rowsVisibility);
+        View divider = ViewBindings.findChildViewById(view, R.id.divider);
+        divider.setVisibility(rowsVisibility);
     }
 
     /**
